The roll filter is only tested with filtering switched on, and only through the mean and the sample count. Nothing checks that a dropped high-roll gust stays out of the maximum. Nothing checks that the threshold is ignored when filtering is off. A regression in either case would go unnoticed.

The filtered-wind test turns on `setFilterData(true)` and sets a roll threshold of 10. It then feeds three seconds of sentences with rolls -0.3, 12 and 9.9 and speeds 2, 8 and 4. It asserts a mean of 3 over 2 samples. That shows the roll-12 sample leaves the average and the count. It does not show that the sample leaves every statistic. The dropped speed of 8 is the largest in the set, so the maximum is where a partial filter would be easiest to see.

There is a second gap. No test sets a threshold and then switches filtering off. The option has two halves, and only one is pinned down. If the threshold ever began to apply without the flag, wind samples from a rolling platform would quietly vanish from stations that never asked for filtering. The existing tests would still pass, because the first test never sets a threshold.

I sharpen the existing case with one assertion that `maxWindSpeed` is 4 rather than 8. I add a sibling case that repeats the same three feeds after `setFilterData(false)` with the same threshold of 10. Reusing the exact inputs keeps the two tests comparable. The only difference between them is the flag, so a failure points straight at it. I keep the one roll above the threshold positive, because it is not established here whether the threshold compares the signed roll or its magnitude.

With filtering on, the speeds kept are 2 and 4. That gives a mean of 3, a count of 2 and a maximum of 4. With filtering off, all three are kept. That gives a mean of (2 + 8 + 4) / 3 = 14/3, about 4.667, a count of 3 and a maximum of 8. The mean uses the same 1e-5 tolerance as the other tests, and the maximum uses an exact match, as in the first test. The shared `feed` helper is unchanged, so the reporter test that calls it keeps working.

@@ -67,11 +67,31 @@
             feed(t, clock, 2, 9.9f, "30", "4");
             assertEquals(3.0f, station.averageWindSpeed(1, T0 + 3000), 1e-5);
             assertEquals(2, station.getWindSpeedSampleCnt(T0 + 3000));
+            // The dropped speed 8 does not count as the maximum either.
+            assertEquals(4.0f, station.maxWindSpeed(1, T0 + 3000), 0);
 
             // The blank temperature field counts as NaN and makes the station Unhappy.
             t.eval("airmarWeather.receive(\"$WIMDA,30.1512,I,1.0210,B,,C,,,,,,,5.8,T,319.1,M,2.2,N,1.2,M\")");
             assertEquals(1, station.getStatusRecord().get("tempNaNCnt"));
             assertEquals(ServiceState.Unhappy, station.getState());
+        }
+    }
+
+    @Test
+    public void keepsHighRollWindWhenFilteringIsOff() throws Exception {
+        TestHost.Clock clock = new TestHost.Clock(T0);
+        try (TestHost t = new TestHost(clock)) {
+            AirmarWeatherStation station = t.context.get(AirmarWeatherStation.class);
+            t.eval("airmarWeatherStation.setFilterData(false)");
+            t.eval("airmarWeatherStation.setRollThreshold(10)");
+            feed(t, clock, 0, -0.3f, "10", "2");
+            // With filtering off the threshold is ignored, so roll 12 keeps speed 8 and the mean
+            // is (2 + 8 + 4) / 3 over 3 samples.
+            feed(t, clock, 1, 12f, "20", "8");
+            feed(t, clock, 2, 9.9f, "30", "4");
+            assertEquals(14 / 3.0f, station.averageWindSpeed(1, T0 + 3000), 1e-5);
+            assertEquals(3, station.getWindSpeedSampleCnt(T0 + 3000));
+            assertEquals(8.0f, station.maxWindSpeed(1, T0 + 3000), 0);
         }
     }
 
